The batch-forward tests only ever forward or save with the two preselected goods, so nothing shows that the selection actually decides what is merged, shared and recorded. Tapping a goods off before forwarding or saving could still build its picture or send its record unnoticed. The merged files are also only checked by name, never for being readable images. A forward that failed because the share app was missing is never retried, even though the test says the goods stay selected for that purpose. The tests should cover these cases.

Today every forward and save test opens the screen through openFromGoodsList and taps the action with the two preselected goods still selected. The forward test expects two forward records and two streams. The save test expects two merged pictures. Because the selection is never changed before the tap, these tests could not tell a screen that merges and records the selected goods from one that simply takes every loaded row. That is the main gap. The selection exists so that the user chooses what to forward, and no test checks it.

The existing tests already show how to change the selection. In the test about the first nine goods, tapping the preselected "针织围巾 柔软保暖针织围巾" row through tallRow drops the count shown in forwardSum from 9 to 8. Tapping a preselected row therefore deselects it. I can reuse the same mechanism on the normal two-goods list. The coat row "羊毛大衣 双面羊毛，修身版型羊毛大衣" is the other preselected goods, and the forward test's sorted ids tell me the two goods are G1 and G2. Since the scarf text belongs to G2 (the nine-copies test clones G2 and names the copies 围巾), the coat is G1.

I want a small helper that taps a row off and checks on the spot that the selection shrank by exactly one. A tap that misses would then fail at the tap, not later with a confusing count of records. The helper reads the current count from the sum text and expects the same text with one less. Parsing the number out of "你已选中2个商品" is simple: removing every non-digit leaves "2". I keep the existing sum helper as it is and build the parsing on top of it.

The first new case deselects the coat and then forwards with the share app installed. Under the current code nothing exercises this. Under the new test, the expectations follow from the rules the forward test already states. There is one record per selected goods, so one record is expected, with goodsId G2. Each goods gets its own merged picture, so the share intent carries a single stream. Forwarded goods leave the selection, so the sum reads "你已选中0个商品". I also check that the one stream is the only merged picture among the media-scan broadcasts. That shows the coat's three pictures were not merged at all, not just left out of the share.

One thing about that case: the share intent for a single picture might, in principle, be built differently from the multi-picture one. It probably takes the same path, because the batch screen builds one list of pictures for whatever is selected. I read EXTRA_STREAM as a list, as the existing test does. If the app used a single Uri extra for one picture, this test would catch it, and that would be worth knowing.

Records and merges may finish after the condition that waitFor polls, so after the first record arrives I run the looper once more through runPostedMerge. I then check that the count is still one and the ids are exactly G2. A record for the deselected coat arriving late would then fail the test, not slip through.

The second new case does the same for saving. I deselect the scarf, tap right_btn_2, and expect exactly one merged picture. After another pass of the looper the count must still be one, and there must be no started activity and no forward record. That mirrors the existing save test but with a changed selection.

Next, the pictures themselves. mergedPictures only filters broadcast intents by action, by the .jpg suffix and by the download image folder. A broadcast for a file that was never written, or a zero-byte file from a failed compress, would still pass. The class runs in native graphics mode precisely so that real bitmaps are drawn, so I can decode the file with BitmapFactory and require a bitmap with positive width and height. I put this in a helper that first checks the path is an existing file, so a missing file gives a clear message rather than a null bitmap. The existing forward test then checks every shared stream with it as well as the membership check it has now. The existing save test checks every saved picture. Both tests become stricter, and neither loses a check.

The third new case covers retrying. The no-share-app test ends by asserting that a failed forward keeps the selection at 2, and its name says the goods stay. The obvious reason to keep them is so the user can install the app and try again, but nothing checks that a second attempt works. The new case reproduces the failure up to the toast, then installs the app and taps forwardAll again. It expects two records for G1 and G2, two distinct decodable streams and the selection cleared to 0. If the first failure left some half-finished state that blocked the next merge, this is where it would show.

Examples. With the two preselected goods, the existing forward test expects forwards ids [G1, G2] and two URIs, and that stays. With the coat tapped off first, the sum moves from "你已选中2个商品" to "你已选中1个商品". The forward then gives ids [G2], one URI, one merged picture, and "你已选中0个商品" afterwards. With the scarf tapped off and save pressed, mergedPictures has one entry and server.forwards stays empty.

I considered another option: a full deselect-all test that taps forward with nothing selected. But nothing in these tests shows what the screen does then, whether a toast, a no-op or a disabled button, so any assertion would be guesswork. I leave it out. I also leave openFromGoodsList untouched. The new cases need the same four cached pictures so the merge cannot race the image cache, even though only some of them end up merged.

The new imports are Bitmap and BitmapFactory from the platform's graphics package and assertNotNull from JUnit. Everything else is already used here: tallRow, sum, runPostedMerge, installWeChat, server.forwards and ShadowToast. The header comment describes the helpers' flow, so I extend it with a sentence on deselecting rows and decoding the merged files, to keep it accurate.

@@ -4,17 +4,22 @@
  * to ForwardBrandAllActivity and waits for the first row. openFromGoodsList also waits until four
  * row pictures are in the image cache, because the merge draws from them. The merge runs on a
  * delay, so tests advance the main looper before checking. Merged pictures are found among the
- * media-scan broadcasts as .jpg files in the download image folder.
+ * media-scan broadcasts as .jpg files in the download image folder, and each one must decode as a
+ * real image. Goods are taken out of the selection by tapping their row, which must drop the
+ * selected count by one, before the forward or save is tapped.
  */
 package com.soltaria.waving.alien.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +90,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** Taps the row with this text out of the selection, checking that the count drops by one. */
+    private static void deselect(ForwardBrandAllActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        int before = selected(activity);
+        tallRow(list, text).performClick();
+        assertEquals("你已选中" + (before - 1) + "个商品", sum(activity));
+    }
+
+    /** A merged picture must be a real image that decodes, not a missing, empty or broken file. */
+    private static void assertDecodes(File picture) {
+        assertTrue("no file " + picture, picture.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("cannot decode " + picture, bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
     @Test
     public void batchForwardSharesOneMergedPicturePerGoodsAndRecordsEach() {
         ForwardBrandAllActivity activity = openFromGoodsList();
@@ -103,7 +124,10 @@
         assertEquals(2, uris.size());
         // Each goods gets its own merged picture, so the two streams differ.
         assertNotEquals(uris.get(0), uris.get(1));
-        for (Uri uri : uris) assertTrue(mergedPictures().contains(new File(uri.getPath())));
+        for (Uri uri : uris) {
+            assertTrue(mergedPictures().contains(new File(uri.getPath())));
+            assertDecodes(new File(uri.getPath()));
+        }
         // The goods ids are sorted because the records can arrive in either order.
         assertEquals(List.of("G1", "G2"), server.forwards.stream().map(f -> f.getString("goodsId")).sorted().collect(Collectors.toList()));
         // Once the goods are forwarded they are cleared from the selection.
@@ -111,12 +135,52 @@
     }
 
     @Test
+    public void batchForwardOfOneGoodsSharesAndRecordsOnlyThatGoods() {
+        ForwardBrandAllActivity activity = openFromGoodsList();
+        // With the coat tapped out, only the scarf stays selected.
+        deselect(activity, "羊毛大衣 双面羊毛，修身版型羊毛大衣");
+        installWeChat();
+        activity.findViewById(R.id.forwardAll).performClick();
+        runPostedMerge();
+        waitFor(() -> server.forwards.size() == 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        File picture = new File(uris.get(0).getPath());
+        // The coat's pictures are not merged at all, so the shared picture is the only one.
+        assertEquals(List.of(picture), mergedPictures());
+        assertDecodes(picture);
+        // Running the looper again brings no late record for the goods that was tapped out.
+        runPostedMerge();
+        assertEquals(List.of("G2"), server.forwards.stream().map(f -> f.getString("goodsId")).collect(Collectors.toList()));
+        assertEquals("你已选中0个商品", sum(activity));
+    }
+
+    @Test
     public void batchSaveBuildsTheMergedPicturesOnly() {
         ForwardBrandAllActivity activity = openFromGoodsList();
         activity.findViewById(R.id.right_btn_2).performClick();
         runPostedMerge();
         waitFor(() -> mergedPictures().size() == 2);
+        for (File picture : mergedPictures()) assertDecodes(picture);
         // Saving starts no share screen and records no forward.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.forwards.isEmpty());
+    }
+
+    @Test
+    public void batchSaveOfOneGoodsBuildsOnlyItsPicture() {
+        ForwardBrandAllActivity activity = openFromGoodsList();
+        // With the scarf tapped out, only the coat stays selected.
+        deselect(activity, "针织围巾 柔软保暖针织围巾");
+        activity.findViewById(R.id.right_btn_2).performClick();
+        runPostedMerge();
+        waitFor(() -> mergedPictures().size() == 1);
+        // Running the looper again brings no late picture for the goods that was tapped out.
+        runPostedMerge();
+        assertEquals(1, mergedPictures().size());
+        assertDecodes(mergedPictures().get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.forwards.isEmpty());
     }
@@ -131,6 +195,33 @@
         assertTrue(server.forwards.isEmpty());
         // A failed forward keeps the selection at 2.
         assertEquals("你已选中2个商品", sum(activity));
+    }
+
+    @Test
+    public void aFailedForwardCanBeRetriedOnceTheShareAppIsInstalled() {
+        ForwardBrandAllActivity activity = openFromGoodsList();
+        activity.findViewById(R.id.forwardAll).performClick();
+        runPostedMerge();
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("你已选中2个商品", sum(activity));
+        // The goods that stayed selected are forwarded by the second tap.
+        installWeChat();
+        activity.findViewById(R.id.forwardAll).performClick();
+        runPostedMerge();
+        waitFor(() -> server.forwards.size() == 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertNotEquals(uris.get(0), uris.get(1));
+        for (Uri uri : uris) assertDecodes(new File(uri.getPath()));
+        assertEquals(List.of("G1", "G2"), server.forwards.stream().map(f -> f.getString("goodsId")).sorted().collect(Collectors.toList()));
+        assertEquals("你已选中0个商品", sum(activity));
+    }
+
+    /** The selected count, read as a number from the sum text. */
+    private static int selected(ForwardBrandAllActivity activity) {
+        return Integer.parseInt(sum(activity).replaceAll("\\D", ""));
     }
 
     @Test
